The in-app web screen does needless UI work on its busiest callbacks. WebView reports load progress many times per page and can report the same value more than once, yet every report is pushed into the number progress bar, which redraws it. Likewise, when no title is passed in, every finished load writes the page title into the top bar again, even when it already shows that exact text. Each such write can cost a text re-layout. Repeated values should be ignored so the screen only updates what actually changed. What the user sees must not change.

Two callbacks in this screen run over and over while a page loads. The anonymous WebChromeClient set up in initWebView overrides onProgressChanged, calls super, and then always calls mNumberProgressBar.setProgress(newProgress). MWbViewClient.onPageFinished hides both progress bars and, when mTitle is empty, calls mTvTitle.setText(view.getTitle()). Neither call checks whether the value is new.

onProgressChanged is the busier of the two. WebView sends a stream of progress reports during every navigation, and the same number can come more than once, especially at the start of a load and again at 100. The NumberProgressBar library probably stores the value and invalidates the view on every setProgress call, whether the value changed or not. A repeated report therefore costs a redraw that paints the same bar again. It only happens a few times per page, but it happens on every page and every redirect, on the UI thread, while the WebView is also busy with layout and raster work.

The title path costs more per call. TextView.setText throws away the current text layout, builds a new one, and can ask its parent to lay out again when the view wraps its content. onPageFinished runs for every finished navigation. That includes reloads, redirects and back navigation through the history, which onKeyDown drives via goBack. The page title is often unchanged between these, so the text is rebuilt and a layout pass requested for the same string.

For progress, I am keeping the last value handed to the bar in a new int field, set to -1 at first, and routing onProgressChanged through a small private method that returns early when the new value equals that field. I chose -1 because WebView never reports it, so the first real report always gets through. I considered asking the bar for its current value instead of keeping a field. That would rely on the bar's own starting value from the layout, which I would still have to check. The field depends only on this class and behaves the same whatever the layout says.

The field is updated before setProgress is called, even for a value the bar might reject as out of range. As far as I know the library ignores values outside zero to max. If such a value came twice, the second call would be skipped, and it would have been ignored anyway, so nothing the user sees changes. The invariant is simple: apart from its initial state, the bar shows the last value this class passed in, so skipping an equal value can never leave it showing something wrong.

A new navigation usually starts with a value lower than the previous page's final 100. Lower values are different, so they get through and the bar starts over just as it does now. I do not reset the field in onPageStarted. There is no need, and the order of onProgressChanged and onPageStarted varies, so tying the reset to either one would only add a way to skip a real first report.

I also considered not updating the bar at all while it is hidden, between onPageFinished and the next onPageStarted. That would save little, since the framework already skips invalidating a view that is gone. It could also let the bar briefly show the previous page's value when it reappears, because early progress for a new load can arrive before onPageStarted makes the bar visible. So hidden-state gating stays out, and only exact repeats are skipped.

For the title, a second private method compares the text the top bar already holds with the incoming title using TextUtils.equals, and calls setText only when they differ. view.getTitle() can return null, and setText(null) shows an empty string. To keep that exactly, the method turns null into an empty string before comparing. Otherwise an empty bar and a null title would compare as different and trigger a useless setText. Since the comparison is on content, a String and the CharSequence that getText returns compare correctly. The top bar text only ever comes from setText with plain strings in this class, so there are no spans that skipping could leave behind.

onPageFinished still applies the page title only when mTitle is empty. A title passed to launch still wins, and the comment above that check needs one extra clause saying that an unchanged title is no longer written again. The visibility changes in onPageStarted and onPageFinished stay as they are. View.setVisibility already does nothing when the visibility is unchanged, so there is nothing to gain there. Changing GONE to INVISIBLE could avoid relayouts, but it would change how the screen is laid out, which this task does not ask for.

Here are two concrete cases. First, a load that reports 10, 10, 70, 100, 100. Today that makes five setProgress calls and five redraws, all ending at 100. With the new method the bar gets 10, 70 and 100, three calls, and ends at the same 100. Second, a page titled "Help" opened without a passed title and then reloaded. Today both finishes call setText("Help"). With the new method the first finish writes "Help", and the second sees the bar already reads "Help" and does nothing.

Callers are unaffected. HomeHelpActivity, ProductListActivity, QuickLoanHistoryActivity and the rest pass url, title and the two flags to launch exactly as before. Some pass a title and some may pass an empty one. With a title passed, the top bar keeps showing it, because initViews still sets it directly and onPageFinished never replaces it. Without one, the page title shows after each load just as today. The existing screen tests that follow into this activity and read the loaded url should see no difference, because the url handling, language suffix, cache mode and zoom settings are untouched.

A test should check that feeding the chrome client the same progress value twice leaves the bar at that value and calls setProgress only once. It should also check that a lower value after 100 is still applied, so a new load resets the bar. On the title side it should check three things. With an empty title passed, the top bar shows the page title after a finish. With a non-empty title passed, that title survives a finish. A finish with a null page title leaves an empty top bar, as today.

The new methods are private, so no name another file depends on changes. The only new state is one int field on the activity, which needs no cleanup in onDestroy. Everything runs on the UI thread that already calls these callbacks, so no synchronization is needed.

@@ -63,6 +63,13 @@
     private boolean isZoom;
 
     /**
+     * Progress value last handed to mNumberProgressBar, -1 before the first report. WebView can
+     * report the same value more than once during a load and every setProgress call redraws the
+     * bar, so a repeated value is not passed on.
+     */
+    private int mLastProgress = -1;
+
+    /**
      * @param context
      * @param url        地址
      * @param title      标题，传递过来
@@ -128,8 +135,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mNumberProgressBar.setProgress(newProgress);
-
+                // Called many times per load; only a changed value reaches the bar.
+                updateProgress(newProgress);
             }
 
             public void onReceivedTitle(WebView view, String title) {
@@ -180,6 +187,36 @@
         String lang = InitUtil.getCurrentLanguage(this);
         // An empty stored language falls back to "en".
         return "&lang=" + (TextUtils.isEmpty(lang) ? "en" : lang);
+    }
+
+    /**
+     * Passes a progress report to mNumberProgressBar unless the bar already shows that value.
+     * The value is remembered even when the bar ignores it as out of range, so the same ignored
+     * value is not offered again.
+     *
+     * @param progress value reported by WebChromeClient.onProgressChanged
+     */
+    private void updateProgress(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mNumberProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows title in the top bar unless the top bar already holds the same text. setText rebuilds
+     * the text layout and can request a layout pass, which is wasted when a reload, redirect or
+     * back navigation finishes with the title that is already shown.
+     *
+     * @param title page title, may be null; null shows an empty title as setText(null) does
+     */
+    private void updateTitle(CharSequence title) {
+        CharSequence text = title == null ? "" : title;
+        if (TextUtils.equals(mTvTitle.getText(), text)) {
+            return;
+        }
+        mTvTitle.setText(text);
     }
 
     public MWbViewClient mWbViewClient = new MWbViewClient();
@@ -211,9 +248,9 @@
             mNumberProgressBar.setVisibility(View.GONE);
             Logger.e(TAG, "结束时    " + url);
             // A title passed to launch wins; otherwise the page's own title replaces it after each
-            // load.
+            // load, and an unchanged title is not written again.
             if(TextUtils.isEmpty(mTitle)) {
-                mTvTitle.setText(view.getTitle());
+                updateTitle(view.getTitle());
             }
             super.onPageFinished(view, url);
         }
